In the game grid, pulling to refresh and paging get in each other's way. If a pull fails, the full error screen replaces games that loaded fine. A page requested before a reload is still appended after the reload finishes, so old games land in the fresh list. A reload also never updates the paging footer. Failed pulls should keep the games and their paging position, and briefly show the failure message if there is one. Answers overtaken by a newer reload should be ignored, and the footer should reflect whether the reloaded list has more pages.

The screen has two ways to ask for games. loadData fetches a first page, either behind the full-screen loading state or because of a pull, and loadMore fetches the page after it. Both take the same GamePageLoader from getOrCreateModel(), and neither callback checks whether the list it is about to change is still the list it was requested for. The problems I want to fix all come from that.

The failed pull is the most visible case. In onFailure of the first-page callback, the header is closed when refresh is true and then showError() runs unconditionally. Suppose the grid holds 40 games from two pages and the user pulls while the connection is down. Under the present lines, the 40 games give way to the error state, although nothing is wrong with them. Under the new lines the header closes, the 40 games stay, and the failure text appears as a short toast if it isn't empty.

The overlap between paging and reloading is harder to notice but leaves wrong data. Say page 3 is requested, the user pulls, and the new first page arrives before page 3 does. Today setData puts the 20 fresh games in place, and then the late answer reaches addAllItems and adds 20 more games that belong to the previous list. The grid ends up with page 1 followed by page 3, with a gap or possibly repeats. With the change, the late answer finds that its loader is no longer the one on screen and does nothing, so the grid keeps the 20 fresh games.

The third gap is the footer. Only loadMore's success branch consults hasNext() to choose between showIdle() and resetLoadMore(). The first-page success branch calls setData and showContent and leaves the footer as it was. After someone has paged to the end and then pulls, the footer still reflects the old end of the list even if the fresh first page has successors. The footer choice therefore belongs to every page that reaches the grid, and I put it in one small method that both paths use.

For ownership I considered a request counter that each callback compares with the current value. That would discard late answers, but the loader itself would still be shared. A failed loadFirstPage on the shared loader probably moves or clears its position, and a late page probably advances it, so paging on from the kept games could go wrong even with the right callbacks ignored. A counter protects the adapter but not the paging position.

So I give each reload its own loader and let the loader be the token. shownLoader is the one whose games are on screen, and loadMore always continues from it. latestLoader is the one asked most recently for a first page. A reload's loader becomes shownLoader only when its first page arrives with games. If the pull fails, shownLoader has never been touched, and the next page is the one that would have followed anyway.

Another option is to refuse a pull while a page is loading, or to hold paging back during a pull. Either would need a flag cleared on every outcome, and the user would see a gesture do nothing. With separate loaders both requests can run. If the page arrives first, it is appended to the old list and then replaced by the reload. If the reload arrives first, the page is dropped.

The first load still goes through getOrCreateModel(), so the template's model is created and used as before. Later first pages come from createDataProvider(). This is a small change to the contract of a protected method: it now runs again for each reload, and an override has to return a new loader each time rather than one it keeps. An override that returned a shared instance would bring the mixing back, so its comment now says so. Whether any subclass does that still has to be checked.

Two first-page requests can also overlap, for example a retry followed by a pull. The latest one wins, and an older answer is ignored whether it succeeds or fails. The exception is the pull header: if the overtaken request was itself a pull, refreshComplete must still run, or the header would hang open. That is why the header is closed before the comparison with latestLoader and not inside it.

A full-screen load is different from a pull, because showLoading() covers the games. I set shownLoader to null there, so it is non-null only while games are on screen. A failure after that still ends in showError(), as it does today, and a page requested before the load started is dropped. An empty first page also sets it to null and shows the empty view, so a later failed pull from the empty view gives the error state, which is right since there are no games to keep.

initRecyclerView needs the same care. It builds a new ReplyAdapter around an empty list, so if the fragment's view is built again while the fragment instance lives on, an old shownLoader would claim games that the new adapter doesn't hold. A failed pull would then keep an empty grid. Clearing the field where the adapter is created avoids that. I leave latestLoader alone there, so the next load takes a fresh loader instead of sharing one with a request from the previous view.

loadMore now returns at once when no loader has games on screen. onLoadMore has already called showIdle() by then, so the footer isn't stuck. A page failure calls showLoadFailed() only when its loader is still shown, because otherwise a late failure would mark the footer of a freshly reloaded list as failed.

For the failure message I use the text the callback already receives in messager and skip the toast when it is empty, since inventing wording here would add untranslated text. The toast also needs a context, and a callback may arrive after the fragment is detached, so I check getContext() first. The cost is that a pull failing without any message only closes the header, which I accept because the games remain usable.

Tests should drive the loaders by hand and control the order of answers. They should pin down that a failed pull after two pages keeps both pages and that the next page request goes to the old loader; that a page answered after a successful pull changes neither list nor footer; that an overtaken pull still closes its header; and that a first page with hasNext() true ends in showIdle() while one with false ends in resetLoadMore(). A first load that fails must still show the error state.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of games in a four-column grid with pull-to-refresh and paging, and hands the
  * tapped game back to the enclosing game-select screen. onCreate reads the category from the
- * extras, and createDataProvider turns it into a GamePageLoader. loadData and loadMore drive that
- * loader and push its pages into the shared listHelper adapter. A tap stores the game under the
+ * extras, and createDataProvider turns it into a GamePageLoader. Every reload has a loader of its
+ * own, which takes over from the previous one only when its first page arrives, so a failed pull
+ * leaves the games and their paging position alone. loadData and loadMore push the pages into the
+ * shared listHelper adapter. A tap stores the game under the
  * key "game" as the result of the nearest RoomGameSelectFragment ancestor, then navigates back.
  */
 package com.renlaro.app.room.fragment.gameselect;
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.belrador.genericframework.ui.BaseFragment;
 import cn.gardero.hradapter.model.TypedItem;
@@ -43,6 +46,19 @@
     private int type;
     private int typeId;
 
+    /**
+     * The loader whose games are on screen, which is also the one loadMore continues. It is null
+     * while there are no games to keep: before the first page arrives, during a full-screen load
+     * and after an empty result.
+     */
+    private GamePageLoader shownLoader;
+
+    /**
+     * The loader that was asked for a first page most recently. A first page from any other loader
+     * is out of date.
+     */
+    private GamePageLoader latestLoader;
+
     @Override
     protected PagedDataSource createModel() {
         return createDataProvider();
@@ -69,8 +85,9 @@
     }
 
     /**
-     * loadData and loadMore cast getOrCreateModel() to GamePageLoader, so an override must still
-     * return that type.
+     * Runs for the template's model and again for every later reload, so an override must return a
+     * new loader each time. createFirstPageLoader casts getOrCreateModel() to GamePageLoader, so it
+     * must also still return that type.
      */
     protected GamePageLoader createDataProvider() {
         return new GamePageLoader(typeId, type);
@@ -97,6 +114,8 @@
             }
         });
         listHelper = new ReplyAdapter(getContext(), new ArrayList<TypedItem>(), holderFactory);
+        // The new adapter is empty, so no loader has games on screen yet.
+        shownLoader = null;
         // A span count of 4 puts four games on each row.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(layoutManager);
@@ -135,7 +154,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull reloads the first page with refresh set to true, so the full-screen
-                // loading state is skipped and the pull header is closed instead.
+                // loading state is skipped and the pull header is closed instead. If it fails, the
+                // games already on screen stay.
                 loadData(true);
             }
         });
@@ -152,60 +172,109 @@
     }
 
     /**
-     * refresh is true only for a pull. With false, the loading state is shown and the header is
-     * left alone.
+     * refresh is true only for a pull. With false, the loading state takes the place of any games
+     * and the header is left alone. With true, the games stay until the new first page arrives.
      */
     private void loadData(final boolean refresh) {
         if (!refresh) {
+            // The loading state covers the games, so from here on there are none to keep or page.
+            shownLoader = null;
             showLoading();
         }
-        GamePageLoader pageLoader = (GamePageLoader) getOrCreateModel();
-        pageLoader.loadFirstPage(true, new PagedCallback<List<TypedItem>, PageInfo>() {
+        final GamePageLoader loader = createFirstPageLoader();
+        latestLoader = loader;
+        loader.loadFirstPage(true, new PagedCallback<List<TypedItem>, PageInfo>() {
             @Override
             public void onSuccess(List<TypedItem> forumRoomBeans, PageInfo pageInfo) {
                 if (refresh) {
                     ptrFrameLayout.refreshComplete(false, true);
                 }
-                // A null or empty first page shows the empty view. Otherwise setData replaces the
-                // whole list, which drops the pages that loadMore added.
-                if (forumRoomBeans != null && forumRoomBeans.size() > 0) {
-                    listHelper.setData(forumRoomBeans);
-                    showContent();
-                } else {
-                    showEmptyView();
+                // An answer that a newer first-page request has overtaken is ignored.
+                if (loader == latestLoader) {
+                    showFirstPage(loader, forumRoomBeans);
                 }
             }
 
             @Override
             public void onFailure(String code, String messager) {
                 if (refresh) {
-                    // The header is closed on failure as well as on success before the error state
-                    // is shown.
+                    // The header is closed on failure as well as on success, even when a newer
+                    // request has overtaken this one.
                     ptrFrameLayout.refreshComplete(false, true);
                 }
-                showError();
-            }
-        });
+                if (loader == latestLoader) {
+                    keepGamesOrShowError(messager);
+                }
+            }
+        });
+    }
+
+    /**
+     * The template's model serves the first load. Every later one gets a fresh loader, so it cannot
+     * disturb the paging position of the games on screen.
+     */
+    private GamePageLoader createFirstPageLoader() {
+        if (latestLoader == null) {
+            return (GamePageLoader) getOrCreateModel();
+        }
+        return createDataProvider();
+    }
+
+    private void showFirstPage(GamePageLoader loader, List<TypedItem> games) {
+        // A null or empty first page shows the empty view. Otherwise setData replaces the whole
+        // list, which drops the pages that loadMore added, and paging goes on with this loader.
+        if (games != null && games.size() > 0) {
+            shownLoader = loader;
+            listHelper.setData(games);
+            showContent();
+            updateLoadMoreState(loader);
+        } else {
+            shownLoader = null;
+            showEmptyView();
+        }
+    }
+
+    // The error state is only for a screen without games. Otherwise a short message is enough.
+    private void keepGamesOrShowError(String messager) {
+        if (shownLoader == null) {
+            showError();
+        } else if (getContext() != null && !TextUtils.isEmpty(messager)) {
+            Toast.makeText(getContext(), messager, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // hasNext picks between showIdle, which keeps paging open, and resetLoadMore.
+    private void updateLoadMoreState(GamePageLoader loader) {
+        if (loader.hasNext()) {
+            showIdle();
+        } else {
+            resetLoadMore();
+        }
     }
 
     private void loadMore() {
-        GamePageLoader pageLoader = (GamePageLoader) getOrCreateModel();
-        pageLoader.loadNextPage(new PagedCallback<List<TypedItem>, PageInfo>() {
+        final GamePageLoader loader = shownLoader;
+        if (loader == null) {
+            // There is no list on screen that a next page could belong to.
+            return;
+        }
+        loader.loadNextPage(new PagedCallback<List<TypedItem>, PageInfo>() {
             @Override
             public void onSuccess(List<TypedItem> typedItems, PageInfo pageInfo) {
-                // New items go after the existing ones. hasNext then picks between showIdle, which
-                // keeps paging open, and resetLoadMore.
+                // A reload has replaced the list that this page belongs to.
+                if (loader != shownLoader) {
+                    return;
+                }
+                // New items go after the existing ones.
                 listHelper.addAllItems(typedItems);
-                GamePageLoader pageLoader = (GamePageLoader) getOrCreateModel();
-                if (pageLoader.hasNext()) {
-                    showIdle();
-                } else {
-                    resetLoadMore();
-                }
+                updateLoadMoreState(loader);
             }
 
             @Override
             public void onFailure(String code, String messager) {
+                if (loader != shownLoader) {
+                    return;
+                }
                 // A failed page keeps the items already shown and only switches the footer to its
                 // failed state.
                 showLoadFailed();
